Registering or unregistering the push id with the server makes exactly one attempt today. If the network drops for a moment, the device stays unregistered until the next registration event, and the settings screen just reports failure. The connection also has no timeouts, so a stalled request can block the calling thread indefinitely. Requests that fail in transit should be retried a few times with a growing pause, and each attempt should be time-limited. The number of tries should be adjustable. A clear "not success" reply from the server must still end at once, with no retry.

Today `send` builds the RegDevice parameters, calls `post` once inside a try block, and sets `ok` to whether the reply contains "success". Any exception, whether from an unreachable host, a reset connection or a non-2xx status that makes `getInputStream` throw, lands in the catch and sets `ok = false`. Then `GCMRegistrar.setRegisteredOnServer` is skipped, the regid is not stored, and the result listener on the main looper gets `false`. No second attempt is made.

This matters because `GCMIntentService` calls `register` and `unregister` when the push service hands it a registration id. That event does not repeat on its own. Missing it because of a brief network outage leaves the server without this device until something registers again. On the notification settings screen, the user sees a failed toggle for what was only a transient problem.

Retrying is not safe while `post` has no timeouts. `HttpURLConnection` defaults to infinite connect and read timeouts, so a half-open connection can hang one attempt forever, and no retry would ever start. Setting a connect timeout and a read timeout on the connection inside `post` turns a stall into a `SocketTimeoutException`. That is an `IOException`, so it reaches the same catch and counts as a retryable failure. So the timeouts belong to the same feature: each attempt has to end for the retry loop to mean anything. I'll use 15 seconds for connect and 30 for read, as named constants next to the other new ones.

The key decision is what to retry. The current catch lumps everything together, but the code already separates two outcomes. One is an exception, meaning the request did not complete. The other is a reply that arrived but lacks "success", meaning the server looked at the request and gave its answer. Sending the same form again after a definite "no" would probably get the same "no", and would only delay the listener callback by the whole backoff schedule. So only exceptions loop. A returned body, successful or not, breaks out right away. I'll say this in a comment in the loop, because a reader could otherwise wonder why a non-success reply isn't retried.

The loop runs from 1 to the attempt count. Inside the try, `post` is called, `ok` is set from the substring test exactly as today, and the loop breaks. In the catch, `ok` stays false. On the last attempt it breaks without sleeping, so no pause is wasted after the final failure. Otherwise it sleeps for the current backoff and doubles it. The starting backoff is 2000 ms plus a random 0–999 ms of jitter from a `java.util.Random`. Many devices that lose connectivity together would otherwise retry in lockstep. This needs one new import. I read the static attempt count into a local before the loop, so a setter call from another thread mid-loop cannot change the bound while it runs.

An interrupt during `Thread.sleep` has to be handled properly. Swallowing it would hide a cancellation request from whatever owns the thread, probably the intent service's worker. So the handler restores the flag with `Thread.currentThread().interrupt()` and breaks, leaving `ok` false. The result then goes to the listeners like any other failure, and the caller sees the interrupt.

For the option I'll follow the file's existing pattern of static setters, like `setListener` and `setCountListener`, and add a static setter for the maximum attempts. Values below 1 are clamped to 1. Zero attempts would mean `send` never calls `post` and always reports failure, which nobody would want. Clamping also means 1 restores today's single-try behaviour exactly, for anyone who prefers it. The default is 3. The task asks for retries to happen by default, because `GCMIntentService` is the path that benefits most and it would otherwise need an extra setup call.

I considered putting the retries inside `post` instead, but that is the wrong layer. `post` is a general multipart sender that returns the body or throws. It knows nothing about what "success" means for RegDevice. The decision about which failures to retry depends on that meaning, so it belongs in `send`, next to the substring test.

Other consequences of the change: `send` blocks its calling thread longer in the worst case. With the defaults, that is up to three timed attempts plus two pauses of roughly 2–3 s and 4–6 s. The header comment says `send` "blocks its calling thread for the whole request". I'll widen that to the whole exchange including retries, and describe the retry rule there. The comment above the badge callback says the count is read "only after the request is over". It becomes "after the last attempt is over", since that is now when the Runnable is posted. The old comment on the post call also claimed "any exception counts as failure". That is now true only of the final attempt, so I'll rewrite it to cover just the substring test. The class javadoc gets a short clause about retrying. The listener still fires exactly once per `send`, after the loop, with the final outcome, so the contract seen through `setListener` and `setCountListener` is unchanged.

Main-thread callers need a thought. If anything calls `register` on the UI thread, the sleeps would freeze it. But the existing single attempt already performs network I/O there, which Android forbids on the main thread. So callers are almost certainly on a worker already, probably the intent service's background thread. Nothing new is introduced on that front.

The wire format does not change. Parameter order, boundary string, encoding and endpoint stay as they are, and a retry sends byte-for-byte the same body. RegDevice with the same `dev_key` and `noti_status` is a set-state command, so probably repeating it is harmless even if an earlier attempt reached the server before the connection broke.

Two examples. Say the first two attempts throw `UnknownHostException` and the third gets a reply containing "success". Today `send` returns false after the first attempt, the regid is not stored, and the listener gets false. After the change it waits about 2–3 s, fails again, waits about 4–6 s, succeeds, and returns true. It calls `setRegisteredOnServer(context, on)`, stores the regid, and the listener gets true. Now say the server replies with a body that lacks "success". Both today and afterwards, that is one attempt, no sleep, a false return, and a false callback.

A test should pin down four things. Non-success replies are never retried. Exceptions are retried exactly up to the configured count, and no sleep follows the last attempt. The setter clamps 0 and negative values to a single attempt. An interrupt during the pause ends the loop with false and leaves the thread's interrupt flag set. A stalled server should also make an attempt fail within the read timeout instead of hanging.

@@ -1,6 +1,9 @@
 /*
  * send builds the RegDevice form from the stored member number and the push id, posts it as
- * multipart form data through post, and blocks its calling thread for the whole request. When it
+ * multipart form data through post, and blocks its calling thread for the whole exchange,
+ * including any retries. A request that throws (no network, a timeout, an HTTP error) is tried
+ * again after a growing pause, up to the number of attempts set with setMaxAttempts; a reply
+ * without "success" is the server's answer and is not retried. When it
  * succeeds, it records the state with GCMRegistrar and stores the id. Either way, the listeners
  * are then called on the main thread, while send returns the same outcome to its caller. The
  * listeners sit in static fields, so one setter call serves every later register or unregister.
@@ -23,10 +26,12 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Registers and unregisters the device's push id with the push API (CMD=RegDevice), as the
- * notification settings screens do, and tells the listeners the outcome.
+ * notification settings screens do, retrying requests that fail on the way, and tells the
+ * listeners the outcome.
  */
 public final class ServerUtilities {
 
@@ -38,8 +43,15 @@
 		void BadgeCount(int count);
 	}
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final Random random = new Random();
+
 	private static IServerResult listener;
 	private static IGetBadgeCount countListener;
+	private static int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	public static void setListener(IServerResult l) {
 		listener = l;
@@ -47,6 +59,14 @@
 
 	public static void setCountListener(IGetBadgeCount l) {
 		countListener = l;
+	}
+
+	/**
+	 * Sets how many times register and unregister try to reach the server when the request
+	 * fails with an exception. Values below 1 count as 1, which means a single try and no retry.
+	 */
+	public static void setMaxAttempts(int attempts) {
+		maxAttempts = attempts < 1 ? 1 : attempts;
 	}
 
 	public static boolean register(Context context, String regId) {
@@ -70,13 +90,30 @@
 		params.put("mem_no", memNo == null ? null : new SeedSecurity("YOUR_SEED_KEY").decrypt(memNo));
 		params.put("dev_key", regId);
 		params.put("noti_status", on ? "1" : "0");
-		boolean ok;
-		try {
-			// A substring test: any reply with "success" anywhere counts, and any exception counts
-			// as failure.
-			ok = post(Config.PUSH_URL + "member/index.html", params).indexOf("success") >= 0;
-		} catch (Exception e) {
-			ok = false;
+		boolean ok = false;
+		// Only exceptions (no network, timeouts, HTTP errors) are retried. A reply that arrives
+		// but lacks "success" is the server's answer and ends the loop at once.
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		int attempts = maxAttempts;
+		for (int i = 1; i <= attempts; i++) {
+			try {
+				// A substring test: any reply with "success" anywhere counts.
+				ok = post(Config.PUSH_URL + "member/index.html", params).indexOf("success") >= 0;
+				break;
+			} catch (Exception e) {
+				ok = false;
+				if (i == attempts) {
+					break;
+				}
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					// Keep the interrupt for the caller and give up on the remaining tries.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff *= 2;
+			}
 		}
 		if (ok) {
 			GCMRegistrar.setRegisteredOnServer(context, on);
@@ -92,7 +129,7 @@
 					listener.isServerOK(result);
 				}
 				if (countListener != null) {
-					// The badge count is read only after the request is over.
+					// The badge count is read only after the last attempt is over.
 					countListener.BadgeCount(Config.getNotiCount(context));
 				}
 			}
@@ -108,6 +145,9 @@
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		// Bounded waits turn a stalled attempt into an exception, so send can retry it.
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
 		try {
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 			try {
